A caller building a version-500 packet through the setters can only learn how large its header will be by rendering it. Let callers ask for the header size, body excluded, at any point while filling the packet, so they can budget the optional sections beforehand. Rendered output must stay as it is.

The header size exists today only as packetLength, a local in render. It is one long sum that mixes the fixed field widths with the lengths of the key token, ownerBytes, certBytes, signBytes, extraBytes and tailBytes. A caller who wants to know how much an extra or tail section adds has to render, or copy that sum and keep it in step with the layout. The leading 2 in the sum is probably the total length field, so the size matters to anyone attaching larger sections.

I want the sum to live in one public method, getRenderedHeaderLength, and render to take packetLength from it. Adding a second copy next to the existing one would be less work, but the two could drift apart, and the number is only useful if it is exactly what render allocates for. Returning the size from render, or storing it there, does not help either, because the caller needs it before rendering. The name says header because the body is not part of the sum.

The method has to work on a half-filled packet, where the present sum would fail on a null array. I count a null section or a null key token as zero bytes and throw nothing. The token is measured with getBytes() in the platform default charset, just as render does for keyTokenBytes, so both agree for non-ASCII tokens too. For a packet that came from parsing, the value describes the current fields, and I make no promise that it matches bytes received from elsewhere.

With a 4-byte token, a 32-byte fingerprint, a 100-byte cert and empty optional sections, the present sum gives 169, and the new method gives 33 + 4 + 32 + 100 = 169. Before the cert is set, the same packet has no obtainable size today; the method gives 69. A test should pin both numbers, check that a fresh packet with no token reports 33, and check that without a body the reported size equals the length of the array render returns.

@@ -160,6 +160,23 @@
 
     public final byte[] getCertBytes() {
         return certBytes;
+    }
+
+    /**
+     * Size in bytes of the header that render writes for the current fields, without the body.
+     * Fields not set yet count as empty, so it can be called while the packet is being built.
+     */
+    public final int getRenderedHeaderLength() {
+        // Fixed fields take 33 bytes. Example: a 4-byte token, a 32-byte fingerprint, a 100-byte
+        // cert and empty optional sections give 33 + 4 + 32 + 100 = 169.
+        final int fixedLength = 2 + 8 + 2 + 1 + 2 + 1 + 1 + 4 + 4 + 4 + 4;
+        String keyToken = getKeyToken();
+        int keyTokenLength = keyToken == null ? 0 : keyToken.getBytes().length;
+        return fixedLength + keyTokenLength + sizeOf(ownerBytes) + sizeOf(certBytes) + sizeOf(signBytes) + sizeOf(extraBytes) + sizeOf(tailBytes);
+    }
+
+    private static int sizeOf(byte[] section) {
+        return section == null ? 0 : section.length;
     }
 
     @Override
@@ -213,9 +230,7 @@
         // getBytes() uses the platform default charset.
         final byte[] keyTokenBytes = getKeyToken().getBytes();
 
-        // Fixed fields take 33 bytes. Example: a 4-byte token, a 32-byte fingerprint, a 100-byte
-        // cert and empty optional sections give 33 + 4 + 32 + 100 = 169.
-        final int packetLength = 2 + 8 + 2 + 1 + 2 + 1 + keyTokenBytes.length + 1 + ownerBytes.length + 4 + certBytes.length + 4 + signBytes.length + 4 + extraBytes.length + 4 + tailBytes.length;
+        final int packetLength = getRenderedHeaderLength();
         short packetVersion = (short) getSupportedProtocolVersion();
         byte encryptType = (byte) getEncryptType();
         short keyVersion = (short) getKeyVersion();
